When a user edits a row in an ItemAdapter list, the screen that owns the list never hears about it. The value goes quietly into the Item, so a screen cannot keep a total or a confirm button in step while the user types. A switch moved by dragging its thumb is not even stored.

Screens should be able to learn of each edit as soon as the Item holds it, but only when the stored value really changes and never because a row is being bound. They also need a way to show one row again after changing its Item themselves. Screens that use neither should work as before.

The adapter lets the user edit in two ways, and both end in an assignment to item.content. The text watcher stores the typed text, or "0" when the field is emptied, and the switch's click listener stores "1" or "0". Neither tells anyone. A host can therefore read the values only when it has some other reason to look, for example when the user presses a button.

That is a real limit for the screens that use this adapter. The delivery billing, put-in, review and unload activities all create it with a plain ItemAdapter() call. Forms of that kind probably have values that depend on each other, and today the adapter offers nothing through which one value can follow another while the user is still typing.

The switch has a second gap, which matters more once edits are reported. Its state is stored from setOnClickListener. A tap on an Android Switch toggles it and then performs a click, so that path works. Dragging the thumb sets the checked state directly and performs no click, so onClick never runs and item.content keeps its old value.

Take a switch row whose content is "0". The user drags the thumb to the right and the switch shows on. Under the present lines content is still "0", so a host that reads the Item gets the opposite of what is on the screen, and the next bind turns the switch off again because only "1" checks it. With the new lines the same drag stores "1" and the host is told about that Item.

The right hook for the switch is setOnCheckedChangeListener, because it fires for every change of state, however the change comes about. That includes changes made by code, so it brings a hazard which the click listener did not have. The bind itself assigns isChecked, and a recycled row would still carry the listener of the item it showed before. Binding a new item could then write "1" or "0" into the old one.

The input field already has the answer to that hazard: its old watcher is taken off at the start of the bind, before setText runs. I do the same for the switch by passing null to setOnCheckedChangeListener next to the watcher removal, and I attach the new listener only after isChecked has been set. A bind therefore neither writes nor reports anything. This also matters for the host, because a callback that ran during a bind could ask for a row refresh while RecyclerView is computing its layout, which RecyclerView rejects with an exception.

For the report itself I add a nullable function property, onContentChanged, that receives the edited Item. A constructor parameter would also work, but the activities build the adapter without arguments, and a property that defaults to null leaves those calls alone. I pass the Item and not a position, because a position captured at bind time can go stale when rows are inserted or removed, while the Item is the object that the host put into the list.

Both edit paths go through one private function, writeContent. It returns at once when the new value equals the stored one, then stores the value, then calls the host. The order is important: a host that adds up its Items inside the callback has to find the new value already in place.

The comparison with the stored value is needed because onTextChanged can run without a change in what gets stored. If the field shows "0" and the user deletes that character, the text becomes empty and is stored as "0" again. Content is the same before and after, so there is nothing to report. If the field shows "12" and the user types a 5, content becomes "125" under both the present and the new lines, but now the host also receives the Item. Clearing that field in one step stores "0" and gives one more report.

The present watcher wraps its assignments in a try block that prints the stack trace. I keep that tolerance around the assignment, inside writeContent, but I leave the host's callback outside it. If the callback ran within the catch, a mistake in a screen's own calculation would only leave a trace in the log and the form would silently show wrong figures. When the assignment itself fails, writeContent returns without reporting, because nothing was stored.

Hearing about an edit is only half of what a host needs. If it reacts by putting a new total into another Item, that row has to be drawn again. Calling notifyDataSetChanged would rebind the row being typed in as well, and its setText call would disturb the cursor. I therefore add refreshItem, which walks the adapter's positions, compares getData(position) with the given Item and calls notifyItemChanged for the matching row. The comparison is by identity, because two rows may well hold equal values. An Item that is not in the list matches nothing, so the call does nothing.

One limit remains, and I state it in the comment on refreshItem. If the host refreshes the very Item that is being edited, that row is bound again, and the field is filled from content while the user is typing. A field that was just emptied would then show "0". I could try to recognise the focused field and skip setText, but RecyclerView may bind the refreshed row into a different holder, so such a check would hold only some of the time. The host has no need to refresh that row, since it already shows what the user entered.

For a screen that sets no callback, typing and tapping store the same values as before. The one visible difference is the dragged switch, which now keeps its state. One thing still has to be checked in the item_item layout: setOnClickListener also makes a view clickable, whereas setOnCheckedChangeListener does not. A Switch is clickable by default, so this is probably fine unless the layout turns that off.

A test should bind a switch row with content "0", set isChecked to true on the view without a click, and expect content "1" and exactly one report. It should then bind the same holder to a second item with content "0" and expect that the first item still holds "1" and that no further report arrives. For the input field, changing "12" to "125" should give one report with content "125" already stored, and emptying a field that holds "0" should give none. Finally, refreshItem should notify only the position of the Item it is given.

@@ -3,7 +3,7 @@
  * or as an input field, with an optional image and right icon. Edits flow back into the bound Item
  * itself: the switch writes "1" or "0" into content, and the input field's watcher writes the
  * typed text, or "0" when emptied, so the edited values end up in the Item objects held as the
- * adapter's data.
+ * adapter's data. Each edit that changes content is then reported through onContentChanged.
  */
 package com.valbetec.common.adapter
 
@@ -21,6 +21,12 @@
 
 class ItemAdapter : SampleAdapter<Item>() {
 
+    /**
+     * Called with the edited item each time the user changes its content through the switch or the
+     * input field. The item already holds the new content by then. Binding a row never calls it.
+     */
+    var onContentChanged: ((Item) -> Unit)? = null
+
     @SuppressLint("UseCompatLoadingForColorStateLists")
     override fun onBindViewHolder(holder: SampleHolder<Item>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -29,6 +35,10 @@
         // typing writes into the item bound before.
         val editInput = holder.containerView.findViewById<CleanEditText>(R.id.editInput)
         (editInput.tag as? TextWatcher)?.let { editInput.removeTextChangedListener(it) }
+        // The same goes for the switch: its listener also fires when isChecked is set from code, so
+        // the one of the last bind must be gone before the switch is filled below.
+        val tvSwitch = holder.containerView.findViewById<Switch>(R.id.tvSwitch)
+        tvSwitch.setOnCheckedChangeListener(null)
 
         holder.containerView.findViewById<TextView>(R.id.tvName).text = item.title
         holder.containerView.findViewById<TextView>(R.id.tvValue).text = item.content
@@ -54,13 +64,14 @@
 
         if (item.isSwitch == true){
             holder.containerView.findViewById<TextView>(R.id.tvValue).visibility = View.GONE
-            holder.containerView.findViewById<Switch>(R.id.tvSwitch).visibility = View.VISIBLE
+            tvSwitch.visibility = View.VISIBLE
             // Only content exactly "1" checks the switch; null, "0" or anything else leaves it
-            // off, and the match is case-sensitive.
-            holder.containerView.findViewById<Switch>(R.id.tvSwitch).isChecked =  item.content.equals("1",false)
+            // off, and the match is case-sensitive. No listener is attached yet, so this does not
+            // count as an edit.
+            tvSwitch.isChecked = item.content.equals("1",false)
         }else{
             holder.containerView.findViewById<TextView>(R.id.tvValue).visibility = View.VISIBLE
-            holder.containerView.findViewById<Switch>(R.id.tvSwitch).visibility = View.GONE
+            tvSwitch.visibility = View.GONE
         }
         // This block runs after the switch block, so it shows the text value again only for a row
         // without a switch.
@@ -69,7 +80,7 @@
             holder.containerView.findViewById<TextView>(R.id.tvValue).visibility = View.GONE
             holder.containerView.findViewById<CleanEditText>(R.id.editInput).visibility = View.VISIBLE
             // setText runs while no watcher is attached, so filling the field does not write back
-            // into content.
+            // into content and is not reported as an edit.
             holder.containerView.findViewById<CleanEditText>(R.id.editInput).setText(item.content)
 
         }else{
@@ -92,17 +103,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    if (!TextUtils.isEmpty(s)) {
-                        // Each keystroke overwrites content with the field's full current text.
-                        item.content = s.toString()
-                    } else {
-                        // Clearing the field stores "0" rather than null or empty, so an emptied
-                        // field reads as zero.
-                        item.content = "0"//默认值为0
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (!TextUtils.isEmpty(s)) {
+                    // Each keystroke overwrites content with the field's full current text.
+                    writeContent(item, s.toString())
+                } else {
+                    // Clearing the field stores "0" rather than null or empty, so an emptied
+                    // field reads as zero.
+                    writeContent(item, "0")//默认值为0
                 }
             }
 
@@ -116,24 +123,40 @@
         holder.containerView.findViewById<CleanEditText>(R.id.editInput).addTextChangedListener(myTextWatcher)
         holder.containerView.findViewById<CleanEditText>(R.id.editInput).tag = myTextWatcher
 
-        //switch点击监听
-        holder.containerView.findViewById<Switch>(R.id.tvSwitch).setOnClickListener(object :View.OnClickListener{
-            // Each setOnClickListener replaces the last one, so unlike the watcher it needs no
-            // removal; it captures this bind's item.
-            override fun onClick(view: View?) {
-                // The click arrives after the switch has toggled, so checked means the user just
-                // turned it on.
-                if (holder.containerView.findViewById<Switch>(R.id.tvSwitch).isChecked){
-                    // 打开
-                    item.content = "1"
-                }else{
-                    // 关闭
-                    item.content = "0"
-                }
+        //switch状态监听
+        // Fires for a tap and for a dragged thumb alike, and captures this bind's item.
+        tvSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // 打开 "1",关闭 "0"
+            writeContent(item, if (isChecked) "1" else "0")
+        }
+
+    }
+
+    /**
+     * Shows the row of [item] again after the host has changed the item itself, for example from
+     * onContentChanged. The row being typed in needs no refresh: binding it again would refill its
+     * input field. An item that is not in the list is ignored.
+     */
+    fun refreshItem(item: Item) {
+        for (position in 0 until itemCount) {
+            // Compared by identity, since different rows may hold equal values.
+            if (getData(position) === item) {
+                notifyItemChanged(position)
             }
+        }
+    }
 
-        })
-
+    // Stores an edit and then reports it; a value that content already has is not an edit.
+    private fun writeContent(item: Item, value: String) {
+        if (item.content == value) return
+        try {
+            item.content = value
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // Outside the try, so that a failure in the host's own code is not swallowed here.
+        onContentChanged?.invoke(item)
     }
 
     override fun getLayoutId(): Int {
